Paging through the goods list and opening the class filter both repeat work that changes nothing. Each pull to refresh or load more sets up its own message handler. Each list response rebuilds its parsing type and redraws every visible row, even when the page is empty and the rows are the same. Each opening of the filter overlay copies the whole class list again, although it rarely changes. On slower devices this is wasted main-thread time. Please remove the repeated work, keeping requests, delays, displayed rows and paging behaviour exactly as they are.

The paths that run over and over on this screen are the two pull gestures, the list response that follows them, and the opening of the class overlay. None of them is wrong in what it shows. The trouble is that each one redoes work whose outcome is already known, and it does so where the user is waiting for the list to move.

The clearest case is httpList. It ends with an unconditional notifyDataSetChanged, whatever arrived. A load more that brings back an empty page adds no rows, yet the adapter is still told that everything changed, and the list then lays out and binds its visible rows again. A null page on load more does the same. This is not a rare corner: pull-up stays enabled whenever a page holds 40 or more rows, so a result whose size is an exact multiple of the page always ends with one empty page.

Take 80 matching goods, assuming the server pages by 40. After the second page mListData holds 80 rows and pull-up is still on, because 40 >= 40. The third page is empty. Today addAll adds nothing, setPullUp(false) is called, and the adapter is notified for 80 unchanged rows. With the new logic addAll returns false, setPullUp(false) is still called, and no notification goes out. The user sees the same 80 rows and the same disabled pull-up.

The skip has to be exact, because a ListView whose backing list changes without a notification can throw on its next layout. So I record a change at the two points where the list can change: clearing rows that were there, and an addAll that reports true. If 40 rows are on screen and a search returns an empty list, the clear empties a non-empty list, the flag is set, and the adapter is notified, so the old rows disappear as they do now. If the list is already empty and the new result is empty too, nothing is touched and nothing is redrawn.

I considered comparing sizes before and after instead, which would be shorter. It fails for a fresh load that replaces 12 rows with 12 different ones: the size matches while the content does not, and the screen would keep stale rows. Tracking the mutations themselves avoids that. I also leave a fresh load that returns identical goods alone. It still notifies, since proving the rows equal would mean comparing fields and would cost more thought than it saves.

The same method creates an anonymous TypeToken for each response just to obtain the type of a goods list. That type never varies, so one constant token is enough, and getType can be asked of it each time. This is a small saving beside the parsing itself, but it sits directly on the repeated path and carries no risk. Keeping the token instead of its Type also means no further import. I leave the class response's own token where it is, because that request is not part of paging.

The pull gestures each build a new Handler subclass instance to deliver a single message. One handler made alongside the listener can serve both. I use the existing codes HTTP_LIST and HTTP_LIST_LOAD_MORE as the message's what, so the handler knows which load to run, and I pass the layout from the callback as the message's obj, so the layout that gets finished is exactly the one that asked. The messages themselves come from obtainMessage, which draws on the platform's pool.

It is tempting to go further and call loadData(true) directly from onLoadMore, since its delay is 0. I don't do that. Even with no delay, the message lets the callback return before loadmoreFinish runs, and the layout probably sets its own state around that callback. The refresh delay of 1000 also stays, because it is visible behaviour and not repeated work. I create the handler inside the view setup instead of in a field initialiser, so it is built at the same stage as the listener, on the thread that sets up the views.

For the overlay, openOrCloseWindowPurchaseType clears mWMListDataType, copies mListOtherClass into it and notifies the adapter on every opening. The classes only change when a class response is handled, so with 30 classes and five openings the copy handles 150 entries where 30 would do. A flag, set when a response adds classes and cleared once the overlay has taken them, limits the copy to openings that have something new to show. If the overlay is opened before any classes have arrived, it is empty as today; once the response comes in, the next opening picks the classes up.

Filling the overlay's list straight from the response would remove the copy altogether, but it changes something a user could notice. If the overlay were open when the response arrived, its rows would appear at once, whereas now they wait for the next opening. It would also need its own notification at that moment. Keeping the separate master list and the flag preserves today's timing. In the response handler I do drop the temporary list, because it only collects the entries before they are added to the master list in the same order.

The comments need care as well. The note on mListOtherClass says it is copied each time the overlay opens, and the one in the opening branch says the same, so both have to describe the new condition. No method signature changes, and the screen is still created with a no-argument constructor, so the code that builds it is unaffected.

Tests should pin down the notification rule first: none for an empty or null load-more page, one for a page with rows, one when a fresh result empties a filled list, and setPullUp(false) even when no redraw happens. A second check should confirm that a refresh finishes with refreshFinish and a load more with loadmoreFinish, each on the layout passed in. For the overlay, opening it twice after one class response should show the same classes both times, and a response arriving between two openings should appear at the second.

@@ -61,6 +61,11 @@
 
 	private static final int HTTP_OTHER_CLASS = 8;
 
+	/**
+	 * Type of a goods page, built once because every list response is parsed with it.
+	 */
+	private static final TypeToken<List<OtherBrandListVO>> GOODS_LIST_TOKEN = new TypeToken<List<OtherBrandListVO>>(){};
+
 	private PullToRefreshLayout ptrl ;// 刷新
 	private MySwipeListView mListView;
 	private PurchaseSelectAdapter mAdapter;
@@ -77,10 +82,12 @@
 	 */
 	private String mMode,mShopId,classId="",keyword,billId;
 	/**
-	 * Master copy of the class list from the server; it is copied into the overlay's own list each
-	 * time the overlay opens.
+	 * Master copy of the class list from the server; it is copied into the overlay's own list when
+	 * the overlay opens and classes have arrived since the last copy.
 	 */
 	private ArrayList<BaseSpinnerVO> mListOtherClass = new ArrayList<BaseSpinnerVO>();
+	/** True while mListOtherClass holds classes the overlay's list has not taken over yet. */
+	private boolean mIsOtherClassChanged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,28 +123,30 @@
 		mBtnTopOther = (TextView) mBaseFragmentActivity.getTopOtherButton();
 
 		ptrl = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
+		// One handler serves every pull: what is the list request code, obj the layout to finish.
+		final Handler pullHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				PullToRefreshLayout layout = (PullToRefreshLayout) msg.obj;
+				if (msg.what == HTTP_LIST_LOAD_MORE) {
+					loadData(true);
+					layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					loadData(false);
+					layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		};
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						loadData(false);
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				pullHandler.sendMessageDelayed(pullHandler.obtainMessage(HTTP_LIST, pullToRefreshLayout), 1000);
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						loadData(true);
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 0);
+				pullHandler.sendMessage(pullHandler.obtainMessage(HTTP_LIST_LOAD_MORE, pullToRefreshLayout));
 			}
 		});
 
@@ -300,15 +309,13 @@
 		ArrayList<OtherBrandClassListVO> mList = (ArrayList<OtherBrandClassListVO>) JsonUtils.fromJson(json, new TypeToken<List<OtherBrandClassListVO>>(){}.getType());
 		// A null parse adds no classes, but the goods list is still loaded afterwards.
 		if (mList != null) {
-			ArrayList<BaseSpinnerVO> tempList = new ArrayList<>();
 			for(OtherBrandClassListVO vo : mList){
 				BaseSpinnerVO bsvo = new BaseSpinnerVO();
 				bsvo.setKey(vo.getId());
 				bsvo.setName(vo.getName());
-				tempList.add(bsvo);
-			}
-
-			mListOtherClass.addAll(tempList);
+				mListOtherClass.add(bsvo);
+				mIsOtherClassChanged = true;
+			}
 		}
 		loadData(false);
 	}
@@ -330,13 +337,18 @@
 	}
 
 	private void httpList(String json, boolean isLoadMore) {
-		ArrayList<OtherBrandListVO> mList = (ArrayList<OtherBrandListVO>) JsonUtils.fromJson(json, new TypeToken<List<OtherBrandListVO>>(){}.getType());
+		ArrayList<OtherBrandListVO> mList = (ArrayList<OtherBrandListVO>) JsonUtils.fromJson(json, GOODS_LIST_TOKEN.getType());
+		// Set wherever the rows really change, so an empty page does not redraw the list.
+		boolean isChanged = false;
 		// A fresh load replaces the rows while load more appends them.
-		if (!isLoadMore) 
+		if (!isLoadMore && !mListData.isEmpty()) {
 			mListData.clear();
-
-		if (mList != null){ 
-			mListData.addAll(mList);
+			isChanged = true;
+		}
+
+		if (mList != null){
+			if (mListData.addAll(mList))
+				isChanged = true;
 			// Pull-up loading stays enabled only when a page returns 40 or more rows, so a shorter
 			// page is treated as the last one; a null page leaves the setting unchanged.
 			if (mList.size() >= 40)
@@ -345,7 +357,8 @@
 				ptrl.setPullUp(false);
 		}
 
-		mAdapter.notifyDataSetChanged();	
+		if (isChanged)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadData(boolean isLoadMore) {
@@ -447,11 +460,14 @@
 					LogUtil.printGlobalLog(e.getMessage());
 				}
 			} else {
-				// The overlay list is refilled from the master class list before each open, so it
-				// shows every class loaded so far.
-				mWMListDataType.clear();
-				mWMListDataType.addAll(mListOtherClass);
-				mWindowAdapterType.notifyDataSetChanged();
+				// The overlay list is refilled from the master class list only when classes have
+				// arrived since the last refill, so it still shows every class loaded so far.
+				if (mIsOtherClassChanged) {
+					mWMListDataType.clear();
+					mWMListDataType.addAll(mListOtherClass);
+					mWindowAdapterType.notifyDataSetChanged();
+					mIsOtherClassChanged = false;
+				}
 				mWindowManagerType.addView(mWMViewType, mWMParamsType);
 			}
 			mIsWMShowType = !mIsWMShowType;
